The four drive armor pieces each carry their own copy of the same set-bonus tooltip, and each spells out its worn texture path again. Changing the bonus text or a texture means finding and matching four places, and a missed one leaves one piece telling players something different from the rest of the set. We want the set's tooltip wording and texture choice stated once and followed by every piece. Players should notice nothing: the same two tooltip lines in the same order, and the same texture on each piece, including the separate one for the leggings.

The four nested classes, Helmet, Chestplate, Leggings and Boots, are meant to be thin: each passes one ArmorItem.Type and a new Item.Properties to the shared constructor. In practice most of each class is something else. Every one overrides m_7373_ with the same body, and every one overrides getArmorTexture with a method that returns a fixed string. The constructor, the only part that truly belongs to the piece, is the smallest part of it.

The tooltip is the worst of it. In all four classes m_7373_ calls the inherited version first and then adds two components, and the two string literals are identical from class to class. They are long and written in unicode escapes, so a difference between two copies is hard to spot by eye. The second one also states concrete figures, 80% and 20, which are exactly the sort of thing that gets rebalanced. If someone changes three copies and overlooks the fourth, it still compiles and one piece quietly describes a different bonus.

The cause is simply where the text lives. It describes the whole set, since its first line introduces what happens with the full armor, yet it is held by the individual pieces. The abstract class they all extend is the natural owner of a fact about the set, and it has no tooltip override at present. Moving the override there gives each piece the behaviour by inheritance, with no call needed in the nested classes.

I prefer that to a static helper that each piece calls. A helper would remove the duplicate literals but leave four overrides whose only job is to forward, and a fifth piece could still forget to forward. With the override in the shared class, the default for any piece is the correct tooltip, and a piece has to do something deliberate to differ.

The textures are almost the same story, with one real difference. Helmet, Chestplate and Boots return the layer_1 path, and Leggings returns the layer_2 path. None of them looks at the stack, entity, slot or type arguments. So the result depends only on which piece the item is, and that is already known when the shared constructor receives its Type.

That leads me to choose the path in the constructor and keep it in a final field, which a single getArmorTexture returns. The rule becomes one comparison: ArmorItem.Type.LEGGINGS gets the layer_2 path and everything else gets layer_1. Both paths remain complete string constants rather than being assembled from a prefix and a number, so searching for a texture file name still finds it.

There are two other ways to handle the leggings. One is a shared getArmorTexture that returns layer_1, with Leggings keeping its own override. That is shorter, but it leaves the paths split between the shared class and one piece, which is the scattering I am trying to end. The other is an extra constructor argument for the path, which would make each piece repeat a value that follows from the Type it already passes. Neither is wrong, but deriving the path from the Type leaves the nested classes with nothing to keep in step.

I also do not want to decide from the EquipmentSlot argument inside getArmorTexture, even though it looks convenient. The present methods return the same path whatever slot is passed, so a Leggings item asked about some other slot still answers with layer_2. A decision based on the argument would change that answer. The String parameter named type is a trap of a similar kind: it is not the ArmorItem.Type, and it has to stay ignored as it is today.

Two concrete cases show the equivalence. For a Boots item, getArmorTexture now returns kb:textures/models/armor/drivearmor__layer_1.png from its own override. Afterwards the constructor receives ArmorItem.Type.BOOTS, the comparison with LEGGINGS is false, the field holds that same layer_1 path, and the shared method returns it. For a Leggings item the override returns kb:textures/models/armor/drivearmor__layer_2.png today, and afterwards the comparison is true and the field holds exactly that path.

For the tooltip, take a Helmet and a list that holds one component before the call. Today the inherited m_7373_ runs, then the heading is appended, then the bonus text, so the list ends with those two in that order. With the shared override the sequence is the same: inherited call, heading, bonus text. The order matters because the first string ends with a colon that introduces the second. That remark currently stands only in Helmet, and it belongs next to the two constants, where anyone rewording them will read it.

The pieces have to be converted together. Each nested m_7373_ begins by calling super.m_7373_, so if the shared class appends the two lines while a piece still keeps its own copy, that piece shows the bonus twice. A leftover getArmorTexture override would be less visible but would silently ignore the shared choice. All four copies of both methods therefore need to go at the same time as the shared versions arrive.

Initialisation order deserves a moment. The field can only be assigned after the superclass constructor returns, so a call to getArmorTexture from within that constructor would find null. A texture lookup is probably only made when worn armor is drawn, long after construction, so I accept that. The constructor keeps its public signature of a Type and an Item.Properties, and the nested no-argument constructors stay as they are, so code that creates the pieces keeps working. A further subclass elsewhere would now inherit the tooltip and a texture; I think one is unlikely, but it is worth a quick search.

Several comments would stop being true and have to move along with the code. The file header says the pieces differ in type and texture path, which no longer describes what a nested class states. The remark beside the drive_armor_armor name says each piece gives its own texture file, and the note above Helmet singles out Leggings for its texture layer. The returned name itself stays the same, as it has no part in this.

A test should pin the visible result for each piece rather than the structure behind it. For all four items, it should check that the tooltip ends with the two expected strings, heading first, and that each appears exactly once, which would catch a piece that appends them twice. It should also check that getArmorTexture gives the layer_2 path for Leggings and the layer_1 path for the other three, and ask with a slot that does not belong to the piece, to fix the fact that the arguments play no part.

@@ -3,8 +3,8 @@
  * ArmorItem.Type. Each piece's constructor passes its type and a new Item.Properties to the shared
  * constructor, which wraps them in an anonymous ArmorMaterial. Per-type numbers come from two
  * four-entry tables indexed by the type's slot index; the other material values are constants. The
- * pieces differ only in type and texture path, and all four append the same two tooltip lines
- * after the base ones.
+ * shared class also picks the worn texture from the type and appends the same two tooltip lines
+ * after the base ones, so a nested class states nothing but its type.
  */
 package net.mcreator.kb.item;
 
@@ -26,6 +26,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class DriveArmorArmorItem extends ArmorItem {
+	// Tooltip text shared by the whole set. The heading ends with a colon that introduces the bonus
+	// text, so the two must be shown in this order.
+	private static final String SET_BONUS_HEADING = "\u00A79\u041F\u0440\u0438 \u043F\u043E\u043B\u043D\u043E\u043C \u043D\u0430\u0431\u043E\u0440\u0435 \u0431\u0440\u043E\u043D\u0438:";
+	private static final String SET_BONUS_TEXT = "\u00A7a\u0412\u0441\u0435 \u0430\u0442\u0430\u043A\u0438 \u0441 \u0448\u0430\u043D\u0441\u043E\u043C 80% \u043C\u043E\u0433\u0443\u0442 \u043F\u043E\u0434\u0431\u0440\u043E\u0441\u0438\u0442\u044C \u0432\u0432\u0435\u0440\u0445 \u0432\u0441\u0435\u0445 \u043C\u043E\u0431\u043E\u0432 \u0432 \u0440\u0430\u0434\u0438\u0443\u0441\u0435 20 \u0431\u043B\u043E\u043A\u043E\u0432\u00A7r";
+
+	// The helmet, chestplate and boots share layer_1; only the leggings use layer_2.
+	private static final String LAYER_1_TEXTURE = "kb:textures/models/armor/drivearmor__layer_1.png";
+	private static final String LAYER_2_TEXTURE = "kb:textures/models/armor/drivearmor__layer_2.png";
+
+	private final String armorTexture;
+
 	/**
 	 * Each call builds a new anonymous ArmorMaterial, so every piece holds its own material
 	 * object. What it returns depends only on the Type passed to the per-type methods, not on
@@ -68,8 +79,8 @@
 
 			@Override
 			public String m_6082_() {
-				// All four pieces share this name; each piece gives its texture file separately
-				// through getArmorTexture.
+				// All four pieces share this name. The texture file is not taken from it; the item
+				// gives that separately through getArmorTexture.
 				return "drive_armor_armor";
 			}
 
@@ -83,31 +94,32 @@
 				return 0;
 			}
 		}, type, properties);
+		// Chosen here because the arguments of getArmorTexture do not include the ArmorItem.Type
+		// this piece was built with.
+		this.armorTexture = type == ArmorItem.Type.LEGGINGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(Component.m_237113_(SET_BONUS_HEADING));
+		list.add(Component.m_237113_(SET_BONUS_TEXT));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The same path is returned whatever stack, entity, slot or type is passed, so a piece
+		// always renders with the layer chosen at construction.
+		return this.armorTexture;
 	}
 
 	/**
-	 * Helmet, Chestplate and Boots differ only in the Type they pass; Leggings also differs in its
-	 * texture layer.
+	 * The four pieces differ only in the Type they pass. The tooltip and the choice of texture
+	 * layer are inherited from the shared class.
 	 */
 	public static class Helmet extends DriveArmorArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			// The first line ends with a colon that introduces the second, so the two must stay in
-			// this order.
-			list.add(Component.m_237113_("\u00A79\u041F\u0440\u0438 \u043F\u043E\u043B\u043D\u043E\u043C \u043D\u0430\u0431\u043E\u0440\u0435 \u0431\u0440\u043E\u043D\u0438:"));
-			list.add(Component.m_237113_("\u00A7a\u0412\u0441\u0435 \u0430\u0442\u0430\u043A\u0438 \u0441 \u0448\u0430\u043D\u0441\u043E\u043C 80% \u043C\u043E\u0433\u0443\u0442 \u043F\u043E\u0434\u0431\u0440\u043E\u0441\u0438\u0442\u044C \u0432\u0432\u0435\u0440\u0445 \u0432\u0441\u0435\u0445 \u043C\u043E\u0431\u043E\u0432 \u0432 \u0440\u0430\u0434\u0438\u0443\u0441\u0435 20 \u0431\u043B\u043E\u043A\u043E\u0432\u00A7r"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The same path is returned whatever stack, entity, slot or type is passed, so this
-			// piece always renders with layer_1.
-			return "kb:textures/models/armor/drivearmor__layer_1.png";
 		}
 	}
 
@@ -115,37 +127,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("\u00A79\u041F\u0440\u0438 \u043F\u043E\u043B\u043D\u043E\u043C \u043D\u0430\u0431\u043E\u0440\u0435 \u0431\u0440\u043E\u043D\u0438:"));
-			list.add(Component.m_237113_("\u00A7a\u0412\u0441\u0435 \u0430\u0442\u0430\u043A\u0438 \u0441 \u0448\u0430\u043D\u0441\u043E\u043C 80% \u043C\u043E\u0433\u0443\u0442 \u043F\u043E\u0434\u0431\u0440\u043E\u0441\u0438\u0442\u044C \u0432\u0432\u0435\u0440\u0445 \u0432\u0441\u0435\u0445 \u043C\u043E\u0431\u043E\u0432 \u0432 \u0440\u0430\u0434\u0438\u0443\u0441\u0435 20 \u0431\u043B\u043E\u043A\u043E\u0432\u00A7r"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Chestplate shares layer_1 with the helmet and boots.
-			return "kb:textures/models/armor/drivearmor__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends DriveArmorArmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("\u00A79\u041F\u0440\u0438 \u043F\u043E\u043B\u043D\u043E\u043C \u043D\u0430\u0431\u043E\u0440\u0435 \u0431\u0440\u043E\u043D\u0438:"));
-			list.add(Component.m_237113_("\u00A7a\u0412\u0441\u0435 \u0430\u0442\u0430\u043A\u0438 \u0441 \u0448\u0430\u043D\u0441\u043E\u043C 80% \u043C\u043E\u0433\u0443\u0442 \u043F\u043E\u0434\u0431\u0440\u043E\u0441\u0438\u0442\u044C \u0432\u0432\u0435\u0440\u0445 \u0432\u0441\u0435\u0445 \u043C\u043E\u0431\u043E\u0432 \u0432 \u0440\u0430\u0434\u0438\u0443\u0441\u0435 20 \u0431\u043B\u043E\u043A\u043E\u0432\u00A7r"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings is the only piece that uses layer_2; the other three pieces use layer_1.
-			return "kb:textures/models/armor/drivearmor__layer_2.png";
 		}
 	}
 
@@ -153,18 +139,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("\u00A79\u041F\u0440\u0438 \u043F\u043E\u043B\u043D\u043E\u043C \u043D\u0430\u0431\u043E\u0440\u0435 \u0431\u0440\u043E\u043D\u0438:"));
-			list.add(Component.m_237113_("\u00A7a\u0412\u0441\u0435 \u0430\u0442\u0430\u043A\u0438 \u0441 \u0448\u0430\u043D\u0441\u043E\u043C 80% \u043C\u043E\u0433\u0443\u0442 \u043F\u043E\u0434\u0431\u0440\u043E\u0441\u0438\u0442\u044C \u0432\u0432\u0435\u0440\u0445 \u0432\u0441\u0435\u0445 \u043C\u043E\u0431\u043E\u0432 \u0432 \u0440\u0430\u0434\u0438\u0443\u0441\u0435 20 \u0431\u043B\u043E\u043A\u043E\u0432\u00A7r"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Boots use the same layer_1 texture as the helmet and chestplate.
-			return "kb:textures/models/armor/drivearmor__layer_1.png";
-		}
 	}
 }
